When a booking is cancelled, the free-text reason goes into the request exactly as it was entered, however long it is. Code that builds the cancel request has no way to say how much text it is willing to send, so one pasted essay travels whole. Please let the caller set an optional maximum length for the reason. Longer text should be cut to fit, without leaving half of an emoji at the end. A maximum below one should be refused straight away. Callers that set no maximum must keep sending precisely what they send today.

The configurer takes a repository, two ids and a text, keeps them in public final fields, and in invoke hands firstId, secondId and reason directly to a CancelRequestDto. Nothing between the constructor and that DTO looks at the size of the text. The ids are plain ints and cannot grow, but the reason can be any string, so it is the one part of this request whose size the code leaves entirely to whoever typed it. BookingRepository passes an order id, a reason id and a comment here, and the comment is probably what a customer enters by hand.

I want the limit to be a choice of the caller, not a number fixed in this class. I know of no length that the server imposes, and inventing one would silently shorten comments that go through whole today. So the limit arrives as a fifth constructor argument, and the four-argument constructor stays, delegating with NO_REASON_LIMIT, which is Integer.MAX_VALUE. No Java string is longer than that, so the comparison with the limit can never trigger a cut for existing callers, and BookingRepository's four-argument call still compiles and sends the same reason.

I could shorten the text in the constructor and store only the result, but reason is a public field and other code may read it expecting what was passed in. Keeping the full text there and applying the limit where the DTO is built means that only the outgoing request differs. The alternative of leaving each caller to cut the string first is weaker, because each would have to get the character boundary right on its own, and this class is where the request body takes shape.

That boundary is the part that needs care. String lengths count UTF-16 units, and an emoji outside the basic plane takes two of them. A bare substring can keep the first unit and lose the second, and a lone surrogate is not valid text: Java's getBytes replaces it, so the server would probably receive a question mark nobody typed. The new helper therefore checks whether the last kept unit is a high surrogate followed by a low one, and if so ends one unit earlier. It protects surrogate pairs only; an emoji built from several joined code points can still lose its later parts, though what remains is valid text.

Take the reason "Driver is late", which has 14 units. Today the DTO receives all 14, and with the four-argument constructor it still does. With a limit of 9 it receives "Driver is". Now take "late " followed by a single grinning face, 7 units in all, with a limit of 6. A plain cut would keep the five leading units plus half the face; the helper steps back to 5 and gives "late ", with the trailing space kept, since tidying whitespace is not part of this.

The remaining edges are small. A null reason goes to the DTO as null today, and the helper returns it untouched before asking for its length. A reason exactly as long as the limit is returned as it is, because the comparison is less than or equal. A limit of zero or less has no sensible meaning for a reason and would also make the look at the last kept unit run off the front of the string, so the constructor throws IllegalArgumentException. That way the mistake surfaces where it is made and not later, when the request is being built.

A test should pin the four-argument constructor with a long reason arriving whole, a reason one unit over the limit and one exactly at it, the split emoji case, a limit of 1 with an emoji first, which yields an empty string, and a null reason with a limit set. It should also check that limits of 0 and -1 are refused, and that the reason field still holds the full text after invoke. The class comment gains a sentence on the limit, so that the description of what is sent stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Configures an HTTP request that cancels a booking. It points the builder at the
  * "order/client/cancel" endpoint, serialises the two ids and the reason as a CancelRequestDto to
- * JSON, encodes the JSON and sets it as a POST body.
+ * JSON, encodes the JSON and sets it as a POST body. The caller may set a maximum length for the
+ * reason; without one the reason is sent as given.
  */
 package unnamed;
 
@@ -17,21 +18,35 @@
     public final BookingRepository repository;
     public final int firstId;
     public final int secondId;
+    // The reason as passed in; the length limit is applied only to the request.
     public final String reason;
+    public final int maxReasonLength;
+
+    // No string is longer than this, so the reason is never shortened.
+    private static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
 
     public CancelBookingConfigurer(BookingRepository repository, int i, int j, String text) {
+        this(repository, i, j, text, NO_REASON_LIMIT);
+    }
+
+    // maxReasonLength is counted in chars, as String.length() does, and must be at least 1.
+    public CancelBookingConfigurer(BookingRepository repository, int i, int j, String text, int maxReasonLength) {
         super(1);
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+        }
         this.repository = repository;
         this.firstId = i;
         this.secondId = j;
         this.reason = text;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
     public Object invoke(Object requestBuilder) {
         HttpRequest.HttpRequestBuilder httpRequestBuilder = (HttpRequest.HttpRequestBuilder)requestBuilder;
         httpRequestBuilder.url = TaxiUtils.buildApiUrl("order/client/cancel", 3);
-        CancelRequestDto cancelRequestDto = new CancelRequestDto(firstId, secondId, reason);
+        CancelRequestDto cancelRequestDto = new CancelRequestDto(firstId, secondId, limitedReason());
 
         JsonConverter gson = this.repository.jsonSerializer;
         MediaType mediaType = JsonBodyParser.JSON_MEDIA_TYPE;
@@ -62,4 +77,18 @@
         httpRequestBuilder.method("POST", requestBody);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the reason cut to maxReasonLength chars. A surrogate pair that straddles the limit
+    // is dropped whole, because half of it is not valid text and cannot be encoded.
+    private String limitedReason() {
+        if (reason == null || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+        int end = maxReasonLength;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))
+                && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
